A text balloon's appearance can't be configured through its builder. The builder already stores a text colour, size, style, font weight, auto-size switch and bounds, ellipsize mode, underline flag and text alignment, and it knows how to pass them to the balloon. But callers can only supply the text and the maximum number of lines, so everything else keeps the balloon's own look.

Let callers choose each of these settings while building the balloon, in the same chainable way as the line limit. Builders that use none of them must behave exactly as they do today.

The builder is half finished. Its header comment says that settings are stored on the builder and that `applyTo` copies them onto the balloon, and then admits that only text and `maxLines` have setters. A property such as `textColor` is a private nullable `var` that starts as null. With no setter, nothing outside the class can give it a value, so it is null whenever `applyTo` runs.

The cause is therefore a missing entry point, not missing forwarding. `applyTo` already passes the alignment to `setBalloonTextAlignment`, both auto-size bounds to `setAutoSizeSettings`, and a text size when there is one. That code does nothing useful today because its inputs never change. I only need to make the stored settings reachable, and the forwarding calls can stay as they are.

Take a caller that sets a text, a limit of 2 lines and wants a red label. At present the text and the 2 reach the balloon, but there is no call for the colour, so `textColor` stays null and is skipped. With the new `setTextColor`, the same chain stores the colour, and `applyTo` hands it over along with the other two. If the caller leaves the colour out, the property is still null and is still skipped.

The simplest alternative is to make the properties public. I decide against it because `setMaxLines` already sets the pattern for this class: a function that stores the value through `also` and returns the builder. Public nullable properties would give callers two styles for the same job and would break up a chain. Following `setMaxLines` also keeps each setting's storage private, so the nullable type remains an internal way of saying "not set".

The new setters take non-null parameters, again like `setMaxLines`. A caller who doesn't want a setting simply doesn't call its setter, so accepting null would add nothing. The distinction matters most for the Boolean settings. `setUnderline(false)` stores false, which is not null, so it is an explicit request that gets passed on, while never calling the setter leaves the balloon's own choice alone. The same holds for `setAutoSizeEnabled(false)`.

The auto-size bounds need a little more thought, because `setAutoSizeSettings` takes both of them in one call and runs even when both are null. Two separate setters would let a caller supply only a minimum, and the balloon would then receive one number and one null, a combination it never gets from this builder today. I prefer a single `setAutoSizeRange(min, max)` that stores the two together, so the balloon gets either a full pair or two nulls. It does not compare the two values, since `setMaxLines` doesn't validate its argument either and the balloon is the better judge of a valid range.

I keep the range separate from the switch. `setAutoSizeRange` does not turn auto-sizing on, because the builder stores `autoSizeEnabled` as its own setting, and quietly writing it from another setter would hide a decision that belongs to the caller. Whether the balloon treats a range as enabling auto-size by itself still has to be checked in `VCTextBalloon`, but the builder passes on exactly what it was told in either case.

Order is the other point callers could trip over. With `setTextSize(14f)` and `setAutoSizeRange(10f, 16f)` on one builder, `applyTo` first calls `setAutoSizeSettings(10f, 16f)` and only then applies the size of 14f, no matter which setter ran first. Today the same method always passes null and null and never has a size to apply. I leave that order alone and say so in a short comment on `setTextSize`, because it becomes observable once both values can be set.

`setText` is the odd one out, since it returns nothing. Making it return the builder is tempting for consistency, but it is a separate decision about an existing function. Callers already use it, for example on a builder handed to a configuration lambda that returns Unit, and none of them needs a different return type for this feature. I leave its signature alone. A chain that wants a text calls `setText` as its own statement, and the comment on `setMaxLines` should say that `setText` is the only exception.

Some comments have to change with the code. The header's remark that only two settings have setters becomes false. The comment above the properties says that `applyTo` skips any null setting, which is already inexact for the auto-size bounds. Now that callers can set those bounds, the exception is worth stating there. The note beside `setAutoSizeSettings` can name the setter that fills the bounds, so a reader can connect the two nulls with a call that never happened.

A test should pin down two things. The first is that each setter's value arrives at the matching balloon method, with particular attention to false for underline and to both bounds arriving in the right order. The second is that a builder with only a text still calls `setAutoSizeSettings(null, null)` and none of the new settings' other methods. A chained call such as `setMaxLines(2).setUnderline(true)` should also return the same builder instance. These tests probably need a mocked or Robolectric-backed `VCTextBalloon`, since it is constructed from an Android context.

@@ -1,7 +1,7 @@
 /*
  * Builds and configures a text balloon on top of the base balloon builder. Settings are stored on
- * the builder, and applyTo copies them onto the balloon after the base settings; only text and
- * maxLines have setters here.
+ * the builder, and applyTo copies them onto the balloon after the base settings. Every setting has
+ * a setter here; the two autoSize bounds share one.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 class TextBalloonBuilder : BalloonBuilder() {
 
     /**
-     * Each setting stays null until set, and applyTo skips any null setting.
+     * Each setting stays null until its setter is called, and applyTo skips any null setting
+     * except the autoSize bounds, which it always passes on.
      */
     private var text: UiText? = null
     private var textColor: UIColor? = null
@@ -33,6 +34,33 @@
 
     fun setText(text: UiText?) {
         this.text = text
+    }
+
+    fun setTextColor(textColor: UIColor): TextBalloonBuilder {
+        return also {
+            it.textColor = textColor
+        }
+    }
+
+    /**
+     * The size is applied after the autoSize settings, whichever is set first on this builder.
+     */
+    fun setTextSize(textSize: Float): TextBalloonBuilder {
+        return also {
+            it.textSize = textSize
+        }
+    }
+
+    fun setTextStyle(textStyle: Int): TextBalloonBuilder {
+        return also {
+            it.textStyle = textStyle
+        }
+    }
+
+    fun setTextFontWeight(textFontWeight: UIFontWeight): TextBalloonBuilder {
+        return also {
+            it.textFontWeight = textFontWeight
+        }
     }
 
     /**
@@ -70,8 +98,8 @@
                 textBalloon.setBalloonTextAlignment(alignment)
             }
 
-            // Unlike the other settings, this is called even when both autoSize bounds are null;
-            // textSize is applied after it.
+            // Unlike the other settings, this is called even when setAutoSizeRange was not used and
+            // both bounds are null; textSize is applied after it.
             textBalloon.setAutoSizeSettings(autoSizeMin, autoSizeMax)
 
             textSize?.let { size ->
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Returns this builder so calls can be chained; setText returns nothing.
+     * Returns this builder so calls can be chained, like every setter here except setText, which
+     * returns nothing.
      */
     fun setMaxLines(maxLines: Int): TextBalloonBuilder {
         return also {
@@ -100,4 +129,35 @@
         }
     }
 
+    fun setEllipsize(ellipsize: TextUtils.TruncateAt): TextBalloonBuilder {
+        return also {
+            it.ellipsize = ellipsize
+        }
+    }
+
+    fun setUnderline(underline: Boolean): TextBalloonBuilder {
+        return also {
+            it.underline = underline
+        }
+    }
+
+    fun setBalloonTextAlignment(balloonTextAlignment: Int): TextBalloonBuilder {
+        return also {
+            it.balloonTextAlignment = balloonTextAlignment
+        }
+    }
+
+    fun setAutoSizeEnabled(autoSizeEnabled: Boolean): TextBalloonBuilder {
+        return also {
+            it.autoSizeEnabled = autoSizeEnabled
+        }
+    }
+
+    fun setAutoSizeRange(min: Float, max: Float): TextBalloonBuilder {
+        return also {
+            it.autoSizeMin = min
+            it.autoSizeMax = max
+        }
+    }
+
 }
